When the continuation is used as a relay (kind 3), it copies a finished task's outcome into the target task source. It only does so when the task succeeded or carries an exception. A task that ends with neither, such as a cancelled one, leaves the target source untouched. Anything waiting on that source then waits forever, with no failure to react to.

The relay should always settle the target source. A cancelled or otherwise result-less task should fail the source with a cancellation error. Successful and failed tasks should still be relayed exactly as they are today.

In then, the kind 3 branch casts target to TaskSource and checks the finished task in two steps. If task.isSuccessful() is true, it hands task.getResult() to source.setResult. Otherwise, if task.getException() is non-null, it hands that exception to source.setException. Either way it returns null. There is no third branch. A task that is neither successful nor failed with an exception falls through both checks, and the method returns without touching the source.

That third state is real. A cancelled task is probably reported as not successful, and it carries no exception. The same holds for any task that completes without a value or an error. In that state the relay silently drops the outcome. The source's own task never completes. Every listener or continuation chained on it stays pending, with no error path to react to. A relay that sometimes relays nothing defeats its purpose, so this is the weakness to fix.

The fix is to make the relay total. Success still goes to setResult. A present exception still goes to setException unchanged. When there is no exception, the source is failed with a java.util.concurrent.CancellationException that carries a fixed message. I prefer failing the source over completing it with null. A null result would be indistinguishable from a task that legitimately produced null, and downstream code would go on as if the work had succeeded. Failing with CancellationException matches how a cancelled task is usually surfaced, and it is an unchecked exception, so it fits setException without changing any signatures.

One alternative is asking the task directly whether it was cancelled and only then failing the source. That would still leave the "neither successful nor exception" gap open for any other cause. It would also rest on a Task method this class does not use today. Treating "no exception" as the trigger covers every case that currently leaks. It relies only on isSuccessful, getResult and getException, which the branch already calls.

I move the relay into a small private static helper that takes the task and the source. The switch case then becomes a single call followed by return null. This keeps then readable and puts the three outcomes side by side with a comment explaining the fallback. The message becomes a private constant next to the fields, so it is stated once. The CancellationException import goes beside the existing java.io.IOException import. The header comment currently describes kind 3 as copying "the task's result or exception". It has to say what happens when there is neither, or it becomes misleading.

Here are two concrete inputs. First, a task that ended in failure with an IOException("TIMEOUT"): isSuccessful is false and getException returns that IOException. Both before and after, setException receives the very same IOException instance and then returns null. Second, a cancelled task: isSuccessful is false and getException is null. Today nothing is called on the source and it stays pending forever. With the new lines, setException receives a CancellationException with the message "Task completed without a result or an exception", and the source's task fails promptly. A successful task with result "abc" still results in setResult("abc") in both versions.

Nothing else in the class changes. onDone still completes the entry's source with null regardless of the task. The default branch still reads registration_id, then unregistered, maps "RST" to INSTANCE_ID_RESET, passes other errors through, and throws SERVICE_NOT_AVAILABLE otherwise. The constructor and the public target and kind fields are untouched, so any construction site keeps working. The only behaviour a caller can notice is that a kind 3 relay of a result-less task now fails the target source instead of leaving it pending. Code that waited on such a source had no outcome before, so it cannot be relying on the old silence.

One edge case to keep in mind is a source that has already been completed elsewhere before the relay runs. setResult and setException behave as they do today in that situation. The new fallback calls setException exactly where the old code called nothing. It adds no extra completion attempt for tasks that were already handled, so it introduces no new double-completion risk for successful or failed tasks.

A test should drive then with kind 3 and a TaskSource target under three task states. A successful task should leave the source's task successful with the same result. A task failed with a specific exception should leave the source's task failed with that same instance. A cancelled task should leave the source's task completed and failed with a CancellationException carrying the constant's message. The test should also confirm that then returns null in all three cases. Finally, it should check that the default branch's outcomes for bundles with registration_id, error "RST" and no keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as a task-done listener and a continuation whose behaviour depends on kind. onDone ignores
  * the task and completes the target entry's task source with null. In then, kind 3 copies the
- * task's result or exception into the target task source and returns null. Any other kind reads
+ * task's result or exception into the target task source and returns null; a task that ends with
+ * neither, such as a cancelled one, settles the source with a CancellationException instead of
+ * leaving it pending. Any other kind reads
  * the result bundle and returns its registration id, or else its unregistered value. If neither is
  * present, it throws an IOException carrying the bundle's error, or "SERVICE_NOT_AVAILABLE" when
  * there is no error or no bundle.
@@ -18,6 +20,7 @@
 import app.tasks.TaskSource;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class TokenTaskContinuation implements
         DesignControlsDelegate.Listener, TaskDoneListener, TaskContinuation {
@@ -42,12 +45,7 @@
         String token = null;
         switch(kind) {
         case 3:
-            final TaskSource source = (TaskSource)target;
-            if (task.isSuccessful()) {
-                source.setResult(task.getResult());
-            } else if (task.getException() != null) {
-                source.setException(task.getException());
-            }
+            relayOutcome(task, (TaskSource)target);
             return null;
         default:
             Object firstTokenBundle = (Bundle)task.getResult(java.io.IOException.class);
@@ -83,6 +81,28 @@
         }
     }
 
+    /**
+     * Settles the source with the task's outcome. A task that is neither successful nor carries an
+     * exception (for example a cancelled task) still settles the source, with a
+     * CancellationException, so that anything waiting on the source is released instead of
+     * waiting forever.
+     */
+    private static void relayOutcome(Task task, TaskSource source) {
+        if (task.isSuccessful()) {
+            source.setResult(task.getResult());
+            return;
+        }
+
+        Exception failure = task.getException();
+        if (failure == null) {
+            failure = new CancellationException(NO_OUTCOME_MESSAGE);
+        }
+        source.setException(failure);
+    }
+
     public final Object target;
     public final int kind;
+
+    private static final String NO_OUTCOME_MESSAGE =
+            "Task completed without a result or an exception";
 }
